Emotion tokens can only be looked up by their complete bracketed text, so someone who remembers part of a name has to scroll through the whole set. Make it possible to get the tokens whose name contains a typed word, ignoring letter case and surrounding spaces, in the same order as the table. A blank word should return every token. Existing exact lookups must keep working as they do now.

The class exposes its table only as public static maps, and its own comment says that it declares no methods. Every question therefore has to be put as a map lookup, and a map lookup answers only for a complete key such as "[力量]", brackets included. That suits turning a finished token into a picture, but not someone who is still looking for the right one. A caller wanting a partial match would have to walk the keys and decide alone how to treat the brackets and letter case, and two callers could easily decide differently.

I want one static method beside the table that takes a word and returns the matching tokens as a list of strings. I return tokens rather than resource ids because EmotionGridViewAdapter already takes a name from a list and asks EMOTION_STATIC_MAP for its id, so a result in that shape probably fits the picker with little extra work. I considered putting short aliases into the map itself, but EmotiomComplateFragment iterates its key set and compares a list size with the key set size, so extra keys would turn up as extra entries there. The map stays untouched, and exact lookups with it.

The comparison uses only the text between the brackets. If the brackets took part, typing "[" would match the entire table, which helps nobody. The price is that a keyword typed with its brackets matches nothing, which is acceptable because a complete token already has the exact lookup. Both sides are lower-cased with Locale.ROOT, so a Latin name such as OK is found by "ok" whatever the device language; the default locale could fold some letters differently, Turkish being the usual case. The bracket removal relies on every key having a bracket at each end, which is the form the table uses.

Take the word "力". Today EMOTION_STATIC_MAP.get("力") gives null, since the key is "[力量]", and nothing else in the class can help. With the new method the same word gives a list containing "[力量]", and " 力 " gives the same list because the keyword is trimmed first. An empty or blank keyword becomes the empty string, which every name contains, so the result is all tokens; that is what a cleared search box should show. A word that occurs in no name gives an empty list, not null. The keyword itself must not be null.

The list is new on each call, so a caller can change it without disturbing the shared map, and it follows the map's iteration order. The class comment has to change too, because it would otherwise still deny having any methods. A test should pin down the partial match on "力", the case-insensitive match, the lone "[" finding nothing, the empty list for an unknown word, and a blank keyword returning exactly the key set in its own order.

@@ -9,12 +9,15 @@
 
 import com.qn.millennium.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static state and declares no methods, so every consumer works on the same two shared
- * maps, and a change made through either public reference is seen by all other users in the
- * process.
+ * Holds only static state, so every consumer works on the same two shared maps, and a change made
+ * through either public reference is seen by all other users in the process. Exact lookups go
+ * straight to the maps; findByKeyword covers the case where only part of a name is known.
  */
 public class EmotionUtils {
     /**
@@ -196,4 +199,25 @@
         EMOTION_STATIC_MAP.put("[力量]", R.mipmap.express143);
     }
 
+    /**
+     * Finds the tokens whose name contains the given keyword, so "ok" finds "[OK]". Letter case
+     * and spaces around the keyword are ignored, and a blank keyword matches every token.
+     *
+     * @param keyword part of a name, without brackets; must not be null
+     * @return a new list of complete bracketed tokens, each a key of EMOTION_STATIC_MAP, in the
+     * iteration order of that map; empty if nothing matches
+     */
+    public static List<String> findByKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String token : EMOTION_STATIC_MAP.keySet()) {
+            // Only the text between the brackets is compared, otherwise "[" would match every token.
+            String name = token.substring(1, token.length() - 1).toLowerCase(Locale.ROOT);
+            if (name.contains(wanted)) {
+                matches.add(token);
+            }
+        }
+        return matches;
+    }
+
 }
